Once a push message has been notified, it should not be notified again just because the service went away and came back. Today the record of notified messages lives only in memory. When the system kills and recreates the sticky service, or the app is exited and started again, every unread message counts as new. The user then gets the same "new messages" notification again. The notified state should survive the service being recreated or restarted. That stored record must not grow without limit, and messages still in the latest list must stay remembered.

The push half of poll asks for the first page of push messages and copies them into an ArrayList. It then runs every message id through notified.add and ORs the results into fresh. A notification goes out only when at least one id was not in the set before and the settings allow messages. The set is a plain HashSet field, initialised when the instance is created, and nothing ever writes it anywhere.

The comment in onStartCommand states the gap: the service returns START_STICKY, so the system recreates it after killing it, and the new instance begins with an empty notified set. Suppose ids a and b are unread. The first instance notifies once, and later polls stay quiet. After a kill and recreate, the first poll returns a and b again. Both adds succeed, fresh becomes true, and a second notification appears with a count of 2 even though nothing new arrived. The same happens when the app is exited, because the exit path stops the service, and started again. The cause is that the only memory of what was notified is tied to one service object.

The fix is to keep the notified ids in SharedPreferences. The service already reads the login time from the userinfo preferences in poll, so preferences are the natural store here, and no new dependency is needed. I use a separate file, notifyservice, with its own key. That way nothing in userinfo changes shape, and no existing setting or stored value is touched.

I load lazily, on the first poll whose push request succeeds, and guard it with a boolean so it happens once per instance. onCreate would be the other obvious place. But poll is public and the startup test drives service.poll() directly. Loading inside poll works however the instance was set up, as long as it has a context, which poll already needs for getSharedPreferences and sendBroadcast. It also keeps all disk access on the timer thread rather than the main thread. Because the load sits inside the success branch, a poll whose requests fail still changes nothing. That keeps the "a failed request changes nothing" promise.

I save right after the add loop, and only when fresh is true. Every other poll adds nothing, so writing then would be wasted disk work. The save comes before the isNoMessage check on purpose. Today the ids are recorded even when the setting suppresses the notification. Persisting them in the same spot carries that rule across restarts: a message seen while notifications were off stays silent after it is switched back on, just as it does within one instance now. I use commit rather than apply because we are already on a background thread and the write is small.

For the stored form I considered putStringSet. It keeps no order, though, and I want a bound on the record, which needs to know which ids are oldest. So the field becomes a LinkedHashSet, which keeps insertion order, and the ids are written as one string, one id per line, oldest first. Reading it back in the same order restores the ordering. A LinkedHashSet behaves exactly like the HashSet for add, so the fresh computation and the existing comment about |= stay correct.

The bound is MAX_NOTIFIED, 200 ids. Without it, the persisted string would grow by up to a page of ids every time new messages arrive, forever, and it would be read back on every start. Trimming walks from the oldest id and removes ids while the set is above the limit. It skips any id that appears in the list just fetched, because dropping one of those would make it count as new on the next poll and notify again. At most one page of messages is fetched per poll, so the set can always be trimmed down to the limit once the old ids are gone. The trim also happens in memory, so the running instance and the stored copy agree.

Two kinds of ids cannot be stored this way. A null id, or an id containing the newline separator, cannot be written and read back faithfully, so the save skips them, and empty strings are ignored when loading. Today a message with a null id is notified once per instance. After this change it still behaves that way: it can count as new once after a restart, and only then. I think that is acceptable for ids that should not occur in practice.

There is a visible consequence for users that the task wants. Exiting the app and launching it again no longer re-notifies the unread messages already notified. Only messages with ids never seen before trigger a notification. The notification itself is unchanged: the same id, the same pending intent, and the full list with its size in the text. So when c arrives after a and b, the text still counts 3, as the existing comment describes.

Now the example again under the new lines. The first instance sees a and b, adds both, and saves "a\nb" before notifying with 2 messages. The system kills it and a new instance polls. The push request succeeds, the load fills notified with a then b, and the adds of a and b both return false. fresh stays false, so nothing is saved and no notification is shown. If that poll also returns c, only c is new. fresh is true, "a\nb\nc" is written, and the notification lists all three.

For the bound: say 200 ids are stored and a poll returns twenty messages, one of them new. The set reaches 201. The trim removes the oldest stored id that is not among the twenty just fetched, leaving 200. Those twenty remain remembered, and the next poll with the same list stays quiet.

Several other things have to follow. The class comment should say the notified ids outlive the instance. The onStartCommand comment becomes false and must describe the reload instead. The imports need SharedPreferences, Iterator and LinkedHashSet, and HashSet stays because the trim uses one for the current ids. Callers need nothing new. The broadcast extra, the exit path that stops the service, and the splash start all behave as today, and the dynamic count half of poll is untouched.

A test should create one service, poll with ids a and b, and check that one notification is posted. It should then create a second service over the same preferences, poll with the same list, and check that nothing new is posted. A third poll adding c should notify with three messages. Another case should let more than MAX_NOTIFIED distinct ids pass through and check that ids in the latest list still do not re-notify. The existing check that a repeated poll on one instance posts no second notification should keep passing unchanged. Test isolation probably clears preferences between cases, but that still has to be checked, so the test does not inherit ids from earlier cases.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.cyvino.taobao.demo.m1.NotifyListActivity;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,7 +42,8 @@
  * - SNS count: the dynamics (all types) added since this login's time; broadcast as
  *   packagename + ACTION_DYNAMIC for the tab badge.
  * - push messages: when the login's unread messages hold one not notified yet, a notification
- *   opens NotifyListActivity with them, unless the settings say no messages.
+ *   opens NotifyListActivity with them, unless the settings say no messages. The notified ids
+ *   are kept in preferences, so a recreated or restarted service does not notify them again.
  */
 public class NotifyService extends Service {
 
@@ -54,8 +58,21 @@
 	private static final long	PERIOD		= 60 * 1000;
 	private static final int	NOTIFY_ID	= 1;
 
+	/** preferences file and key that keep the notified push ids between service instances */
+	private static final String	PREFS_NOTIFY	= "notifyservice";
+	private static final String	KEY_NOTIFIED	= "notified_ids";
+	/** the ids are stored in one string, one id per line, oldest first */
+	private static final String	SEPARATOR		= "\n";
+	/**
+	 * Most ids kept; the oldest ones that are not in the latest list are dropped first.
+	 */
+	private static final int	MAX_NOTIFIED	= 200;
+
 	private Timer				timer;
-	private Set<String>			notified	= new HashSet<String>();
+	/** insertion order is kept so that the oldest ids can be dropped */
+	private Set<String>			notified	= new LinkedHashSet<String>();
+	/** set once the stored ids have been read into notified */
+	private boolean				notifiedLoaded;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -69,7 +86,8 @@
 			timer.schedule(new PollTask(), 0, PERIOD);
 		}
 		// START_STICKY asks the system to recreate the service after it is killed; the new
-		// instance starts with an empty notified set, so ids seen earlier count as new again.
+		// instance reads the notified ids back from preferences on its first poll, so ids seen
+		// earlier do not count as new again.
 		return START_STICKY;
 	}
 
@@ -110,6 +128,8 @@
 				// Copied into an ArrayList so the list can go into the Intent as an extra in
 				// notifyMessages.
 				ArrayList<PushMessage> messages = new ArrayList<PushMessage>(pushes.getArray());
+				// ids notified by earlier instances of the service count as seen
+				loadNotified();
 				boolean fresh = false;
 				for (PushMessage message : messages) {
 					// |= evaluates add for every message, so all new ids are recorded even after
@@ -117,8 +137,12 @@
 					// b do not notify later, and a new c notifies with all three.
 					fresh |= notified.add(message.getAppId());
 				}
-				// The ids are recorded even when the setting suppresses the notification, so those
-				// messages are not notified later either.
+				// The ids are recorded (and stored) even when the setting suppresses the
+				// notification, so those messages are not notified later either, not even after
+				// the service is recreated.
+				if (fresh) {
+					saveNotified(messages);
+				}
 				if (fresh && !SettingsPrefs.isNoMessage(this)) {
 					notifyMessages(messages);
 				}
@@ -126,6 +150,53 @@
 		} catch (SimpleHttpException e) {
 			Logger.e(TAG, "" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the ids stored by earlier instances into notified, oldest first; only once per
+	 * instance.
+	 */
+	private void loadNotified() {
+		if (notifiedLoaded) {
+			return;
+		}
+		notifiedLoaded = true;
+		String stored = getSharedPreferences(PREFS_NOTIFY, Context.MODE_PRIVATE).getString(KEY_NOTIFIED, "");
+		for (String id : stored.split(SEPARATOR)) {
+			if (id.length() > 0) {
+				notified.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest ids beyond MAX_NOTIFIED, keeping every id of the current list, and stores
+	 * the rest. Ids that cannot be stored (null, or holding the separator) stay in memory only.
+	 */
+	private void saveNotified(ArrayList<PushMessage> current) {
+		Set<String> keep = new HashSet<String>();
+		for (PushMessage message : current) {
+			keep.add(message.getAppId());
+		}
+		Iterator<String> it = notified.iterator();
+		while (notified.size() > MAX_NOTIFIED && it.hasNext()) {
+			if (!keep.contains(it.next())) {
+				it.remove();
+			}
+		}
+		StringBuilder stored = new StringBuilder();
+		for (String id : notified) {
+			if (id == null || id.length() == 0 || id.indexOf(SEPARATOR) >= 0) {
+				continue;
+			}
+			if (stored.length() > 0) {
+				stored.append(SEPARATOR);
+			}
+			stored.append(id);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NOTIFY, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NOTIFIED, stored.toString());
+		editor.commit();
 	}
 
 	private void notifyMessages(ArrayList<PushMessage> messages) {
